An entry can record which room the user picked, but only as display text. Two rooms that share a name, say "3-101" in two buildings, look the same once chosen, so a screen receiving the entry cannot tell which is meant. Let an entry optionally carry the picked room's numeric id alongside its name, both when built locally and when the selection changes later, and keep it across component boundaries. Setting just a name must leave no id from an earlier pick. Existing ways of building and reading entries, and the JSON, should stay as they are.

The selected room lives in a single field, selRoomName, a String that starts empty. The four-argument constructor fills it, setSelRoomName replaces it, and writeToParcel and the Parcel constructor carry it across. Nothing beside it says which room the text refers to. That is enough to draw a label, and the drop-down list adapter does exactly that with getSelRoomName, but it is weak as a way to identify a room.

Concretely, new RemoteKeyListEntity("A", "Gate", "3-101", 7) gives selRoomName "3-101" and classificationId 7. If a second room in another building is also called "3-101", an entry for it built with the same classification holds the same values, and whoever receives either one has to guess. With an id beside the name, the two can be built with 512 and 907 as an extra last argument, and getSelRoomId tells them apart while getSelRoomName still returns "3-101" for both.

I could reuse an int the entry already has, such as building_id, but that describes the entry itself and is public, so other code probably depends on its present meaning. Packing the id into selRoomName is worse, because the adapter puts that string straight on screen. A separate selRoomId field is the honest representation.

The main risk with two fields describing one choice is that they drift apart. If a screen picks room 512 and later calls setSelRoomName("3-102"), a naive version would leave 512 attached to the new text, which is worse than having no id at all. So I want setSelRoomName to put the id back to "none", and a new setSelRoom to take both values together. After that sequence the entry reads "3-102" with id 0, and setSelRoom("3-102", 513) gives the matched pair. Existing callers of setSelRoomName see the same name as before, since no id exists today for them to lose.

Calling setSelRoomName with the text already held also clears the id. I considered keeping it when the strings are equal, but equal names are precisely the case where the room may differ, so comparing them would bring the ambiguity back. The simple rule is easier to state: a name alone never identifies a room.

For the same reason I leave out a setter for the id alone and make the field private, although its neighbours are public. selRoomName itself has to stay public because other code may assign it directly, and such an assignment bypasses the reset. I can't close that gap compatibly, so the comment above the accessors should say that a new selected name belongs in the setters. That comment has to change anyway, since it currently claims the accessors only read and write the fields.

For the "no id" value I choose 0, under a named constant. An int field without an initialiser, such as building_id, already reads 0 when nothing fills it, so an id copied from an entry that never received one naturally lands on "none". A value of -1 would leave two different ways of saying the same thing. This relies on the server never giving a real room the id 0, which is probably so but still worth checking.

The field is also transient. Gson skips transient fields in both directions by default, so an entry turned into JSON gains no new key and a response can't fill the id by accident. The cost is that an entry taken through JSON and back comes out with its name and id 0. I accept that, because the id is local selection state and the Parcel is the route meant to preserve it between screens.

The Parcel is positional, so the new int has to sit in the same place on both sides. I put it straight after selRoomName in the write and in the read, which keeps the pair together and is easy to verify. If only the write had it, an entry with id 512 would come back with building_id 512 and every later value shifted by one. With both sides matching, 512 returns as the selected room's id and building_id still reads its own value.

The new constructor takes the four existing arguments in their present order plus the id last, and delegates to the four-argument one, so that one keeps its result and simply leaves the id at 0. classificationId and selRoomId end up as adjacent ints that could be swapped, which its comment should point out. A test should pin down a Parcel round trip with distinct values for selRoomId and building_id, the reset through setSelRoomName, setSelRoom storing both values, the four-argument constructor reporting no id, and Gson output that contains no selRoomId key.

@@ -71,17 +71,28 @@
    public String room_name;
    public int category;
    /**
-    * Starts as an empty string, unlike the other strings, which start null. Only the four-argument
-    * constructor, the setter or a Parcel read replace it, and the Parcel read can bring back null.
+    * Starts as an empty string, unlike the other strings, which start null. Only the constructors
+    * that take it, setSelRoom, setSelRoomName or a Parcel read replace it, and the Parcel read can
+    * bring back null.
     */
    public String selRoomName ="";
+   /**
+    * Value of selRoomId while the selected room is known by name only, or no room is selected.
+    */
+   public static final int NO_SEL_ROOM_ID = 0;
+   /**
+    * Id of the room named by selRoomName. Private so that it is only set together with the name,
+    * and transient so that Gson neither fills it from JSON nor writes it out.
+    */
+   private transient int selRoomId = NO_SEL_ROOM_ID;
    public int building_id;
    public int one_button_elevator;
    public int appointment_call_ladder;
 
     /**
-     * The accessors below read and write the public fields directly with no checks, so code may
-     * also use the fields without them.
+     * The accessors below read and write the fields directly with no checks, so code may also use
+     * the public fields without them. The exception is selRoomName: a new name should go through
+     * setSelRoom or setSelRoomName, which keep selRoomId in step with it.
      */
     public int getAppointment_call_ladder() {
         return appointment_call_ladder;
@@ -179,6 +190,14 @@
         return room_name;
     }
 
+    /**
+     * Returns the id of the selected room, or NO_SEL_ROOM_ID when only its name is known or no
+     * room is selected.
+     */
+    public int getSelRoomId() {
+        return selRoomId;
+    }
+
     public String getSelRoomName() {
         return selRoomName;
     }
@@ -299,8 +318,20 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Sets the name and the id of the selected room together.
+     */
+    public void setSelRoom(String selRoomName, int selRoomId) {
+        this.selRoomName = selRoomName;
+        this.selRoomId = selRoomId;
+    }
+
+    /**
+     * Sets the name only and forgets any earlier id, because a name alone does not identify a room.
+     */
     public void setSelRoomName(String selRoomName) {
         this.selRoomName = selRoomName;
+        this.selRoomId = NO_SEL_ROOM_ID;
     }
 
     public void setUserType(String userType) {
@@ -351,6 +382,7 @@
         // Written as it is, so a null set through setSelRoomName comes back as null and not as the
         // empty default.
         dest.writeString(this.selRoomName);
+        dest.writeInt(this.selRoomId);
         dest.writeInt(this.building_id);
         dest.writeInt(this.one_button_elevator);
         dest.writeInt(this.appointment_call_ladder);
@@ -394,6 +426,7 @@
         this.room_name = in.readString();
         this.category = in.readInt();
         this.selRoomName = in.readString();
+        this.selRoomId = in.readInt();
         this.building_id = in.readInt();
         this.one_button_elevator = in.readInt();
         this.appointment_call_ladder = in.readInt();
@@ -462,4 +495,13 @@
         this.classificationId = classificationId;
         this.selRoomName = selRoomName;
     }
+
+    /**
+     * Same as the four-argument constructor, and also records the id of the selected room. Mind the
+     * order of the two ints: classificationId comes first and selRoomId last.
+     */
+    public RemoteKeyListEntity(String residentialName, String classificationName, String selRoomName, int classificationId, int selRoomId) {
+        this(residentialName, classificationName, selRoomName, classificationId);
+        this.selRoomId = selRoomId;
+    }
 }
